When a list row's owner column holds text that is not valid owner JSON, the row silently loses its whole sharing strip. The parse error is swallowed with an empty catch, and the shared-with users are never considered even when they are present and readable. Likewise, a non-empty shared-with column that yields no users hides the strip and leaves no trace. A malformed owner should fall back to the shared-with users instead of hiding them. Both unreadable cases should leave a warning that says which row was affected, so bad data can be tracked down.

Today the sharing strip in `bindRegularView` is decided by two cursor columns. Column 13 holds the owner and column 12 holds the users the list is shared with. The strip is first set to `GONE`. If the owner string is non-empty, the code tries to build a `User` from a `JSONObject` of it. If that works, it shows the strip with the owner's name and icon. The shared-with column is only looked at in the `else if`, that is, only when the owner string is null or empty.

The weakness is in the `catch (JSONException exception) {}` block. It is empty, and it belongs to the owner branch of the `if`/`else if`. A non-empty owner string that fails to parse is therefore treated differently from a missing owner. The shared-with branch is skipped entirely, and the strip stays hidden. The comment above the `setVisibility(View.GONE)` call even describes this: a row "with an owner string that fails to parse, shows no stale sharing strip". Nothing records that this happened, so a corrupt row looks exactly like a private, unshared list.

Take a concrete row. Suppose the owner column is `{broken` and the shared-with column holds a JSON array of two users. With the present lines, `new JSONObject("{broken")` throws and the catch does nothing. The strip stays `GONE`, and the two users are lost from view. With the new lines, the owner parse fails and is logged with the row's cursor position. The code then moves on to the shared-with column, so the strip becomes visible with the `share_list_shared_with` text and two icons. A second row has an empty owner and a shared-with value of `[]`. That row stays hidden in both versions, but the new code also logs a warning that no users could be read at that position.

I want the owner parse moved out of the `if` condition and into a small private helper that returns the parsed `User` or null. It returns null for an empty string without logging, because an empty owner is normal. It also returns null when `JSONException` is thrown, and in that case it logs a warning with the position and the exception. The bind code can then branch on `owner != null`. A parse failure then falls into the `else if` naturally, with no duplicated shared-with handling inside the catch. I considered calling the shared-with logic from inside the catch block instead. That would mean either copying the loop or nesting it awkwardly, and the precedence rule would get harder to read.

For the log I use `android.util.Log` with a class tag constant. That needs a new import and a `TAG` field next to the other static constant. The messages carry only the cursor position, not the raw column contents, because those strings hold user names and icons. The position is enough to find the row in the list data.

The shared-with branch gets a smaller change. The existing `size() > 0` check stays. I add a null check in front of it, because a helper like `User.fromJSON` may well return null on malformed input rather than an empty list. I have not confirmed this, and the extra check costs nothing. When the column is non-empty but yields no users, the new `else` logs a warning. The strip stays hidden as before, so nothing visible changes for that case.

Behaviour that does not change: a valid owner still wins over the shared-with column. The owner branch still sets the same text with `owner.firstName`, clears `sharingUsers` and adds one icon. The shared-with branch still clears the container and adds one icon per user. A null or empty owner with a null or empty shared-with column still leaves the strip hidden, and nothing is logged. The image binding with `cursor.getString(4)` and the count and title handling are untouched. Neither the `ListsActivity` nor the `ListPickerDialog` constructor call is affected, since both constructors keep their signatures.

The one difference a user can see is the fallback: a list whose owner column is unreadable now shows its shared-with users, where before it showed nothing. I need to mend two comments for this. The comment about hiding the strip must stop saying that an unparseable owner hides it. The precedence comment must say that the shared-with column also applies when the owner cannot be parsed. The existing comment about reusing row views stays accurate inside the owner branch, because that code is unchanged.

An edge case worth thinking through is view reuse. A row that first bound a valid owner and is then reused for a row with a broken owner and an empty shared-with column must not show the old icon. The strip is still set to `GONE` before either branch runs, and neither branch sets it visible in that case. The stale icon stays inside a hidden container, as it did before. If the reused row has a broken owner but valid shared-with users, `removeAllViews` runs before the new icons are added, so the previous owner's icon is cleared.

A test should pin down three cases. First, a malformed owner with two shared users shows the strip with two icons and the shared-with text. Second, a valid owner together with shared users still shows only the owner. Third, an empty owner with a shared-with value that parses to no users leaves the strip `GONE`. A further test can check that binding a broken-owner row onto a view previously bound with an owner leaves no owner icon in `sharingUsers` once the fallback shows the shared users.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,7 @@
 		LinearLayout sharingUsers;
 	}
 	
+	private static final String TAG = "ListsAdapter";
 	private static final int DIVIDER_HEIGHT = 1;
 	private final int mScaledDividerHeight;
 	private final Activity mActivity;
@@ -87,28 +89,25 @@
 		listView.count.setText(cursor.getString(11));
 		listView.subtitle.setVisibility(View.GONE);
 
-		// The strip is hidden first, so a reused row with no owner and no shared users, or with an
-		// owner string that fails to parse, shows no stale sharing strip.
+		// The strip is hidden first, so a reused row with no readable owner and no readable shared
+		// users shows no stale sharing strip.
 		listView.sharing.setVisibility(View.GONE);
 		final String ownerStr = cursor.getString(13);
 		final String sharedWithStr = cursor.getString(12);
-		// The owner column takes precedence: the shared-with column only matters when the owner
-		// column is null or empty.
-		if (!TextUtils.isEmpty(ownerStr)) {
-			try {
-				User owner = new User(new JSONObject(ownerStr));
-				listView.sharing.setVisibility(View.VISIBLE);
-				listView.sharingInfo.setText(mActivity.getString(R.string.share_list_owner, owner.firstName));
-				// Old icons are removed before the new one is added, since row views are reused
-				// across cursor positions.
-				listView.sharingUsers.removeAllViews();
-				addImage(owner.icon, listView.sharingUsers);
-			} catch (JSONException exception) {
-			}
+		// The owner column takes precedence: the shared-with column is used when the owner column
+		// is null, empty or cannot be parsed, so a malformed owner does not hide the shared users.
+		final User owner = parseOwner(ownerStr, cursor.getPosition());
+		if (owner != null) {
+			listView.sharing.setVisibility(View.VISIBLE);
+			listView.sharingInfo.setText(mActivity.getString(R.string.share_list_owner, owner.firstName));
+			// Old icons are removed before the new one is added, since row views are reused
+			// across cursor positions.
+			listView.sharingUsers.removeAllViews();
+			addImage(owner.icon, listView.sharingUsers);
 		} else if (!TextUtils.isEmpty(sharedWithStr)) {
 			ArrayList<User> pendingShareUsers = User.fromJSON(sharedWithStr);
-			// An empty parsed user list leaves the strip hidden.
-			if (pendingShareUsers.size() > 0) {
+			// A missing or empty parsed user list leaves the strip hidden.
+			if (pendingShareUsers != null && pendingShareUsers.size() > 0) {
 				listView.sharing.setVisibility(View.VISIBLE);
 				listView.sharingInfo.setText(mActivity.getString(R.string.share_list_shared_with));
 				listView.sharingUsers.removeAllViews();
@@ -116,6 +115,8 @@
 				for (User user : pendingShareUsers) {
 					addImage(user.icon, listView.sharingUsers);
 				}
+			} else {
+				Log.w(TAG, "No shared users could be read for list at position " + cursor.getPosition());
 			}
 		}
 
@@ -134,6 +135,23 @@
 		int margin = (int) (imageSize / 4 );
 		params.setMargins(margin, 0, 0, 0);
 		container.addView(image, params);
+	}
+
+	/**
+	 * Parses the owner column into a user. Returns null when the column is null or empty, or when
+	 * it is not a valid owner JSON object; the latter is logged with the cursor position so a
+	 * malformed row can be traced instead of silently losing its owner.
+	 */
+	private User parseOwner(String ownerStr, int position) {
+		if (TextUtils.isEmpty(ownerStr)) {
+			return null;
+		}
+		try {
+			return new User(new JSONObject(ownerStr));
+		} catch (JSONException exception) {
+			Log.w(TAG, "Ignoring unparseable owner for list at position " + position, exception);
+			return null;
+		}
 	}
 
 	@Override
